Every read on the OBSP download stream costs a full round trip: the caller's array is parked, the posted `run` performs one native read of exactly the requested size, and the reader waits for it. Callers that read a few bytes at a time, or use the single-byte `read()`, pay one cross-thread hop and one native call per request. `available()` also always reports nothing.

The stream should fetch data from the native side in reasonably sized pieces and satisfy small reads from what it already holds. `available()` should report those held bytes. Error reporting, end of stream, close and the start/cancel behaviour should stay as they are.

Today the stream has no storage of its own. `read(byte[], int, int)` stores the caller's array, offset and length in `buffer`, `bufferOffset` and `bufferLength`. It then loops: it checks `error` and `closed`, posts `this` once `running` is set, and waits. `run` calls `nativeRead(downloadId, buffer, bufferOffset, bufferLength)` straight into the caller's array and signals the result by nulling `buffer` and putting the byte count in `bufferLength`. The single-byte `read()` allocates a fresh `byte[1]` and goes through the same path.

The cost comes from that design. Each request, however small, needs a post, an execution of `run` on the posting thread, a native call sized to the request, and a wakeup of the reader. Take a consumer that reads 100 bytes through `read()`. That is 100 allocations, 100 posts and 100 native reads of length 1. A consumer asking for 8 bytes of header and then small slices does nearly as badly.

I want the stream to own a fixed chunk of memory. `run` fills the chunk from the native side, and `read` copies out of it. I set the capacity to 16 KiB with a class constant. That is large enough that small reads rarely reach the native side, and small enough that one per download costs little. A request for bytes that are already buffered then returns at once, under the monitor, without waiting. Only an empty chunk sends the reader into the existing wait/post loop.

The chunk is tracked by `chunkStart` and `chunkEnd`, and the bytes between them have not been handed out yet. A `fillPending` flag replaces the parked caller buffer as the signal to `run` that a reader is waiting. Since the caller's array never reaches `run`, the old `finally` clause no longer needs to guard a returned array. It now clears `fillPending`. That keeps the rule that `run` calls `nativeRead` only while a reader is waiting and the chunk is empty. I keep that rule on purpose. An alternative is to let every execution of `run` top up an empty chunk eagerly, but that would change when the native read happens compared with today, and the native side may care. Filling only on demand changes how much is requested per call, not when calls happen.

The HTTP error encoding needs care. Today a result larger than the requested length carries a status of `r - bufferLength - 1`. For a 100-byte request a result of 505 gives "HTTP:404". The native side encodes against the length it was given. Under the new scheme that length is always `chunk.length`, so the decode uses `chunk.length` as well. With a 16384-byte chunk, a result of 16789 gives "HTTP:404" (16789 − 16384 − 1). The error string keeps the same format. As before, nothing counts as delivered in that case, so the waiting read wakes, finds no bytes and no end, loops, and throws `IOException("HTTP:404")` from the existing `error` check.

End of stream also has to survive. Today a negative native result lands in `bufferLength` and is returned to the caller as it is. The next read goes back to the native side. I record the first negative result in `endResult` and set an `ended` flag. Once the chunk is drained, the read that sees `ended` returns `endResult`, and so does every later read, without another native call. `run` skips native reads once `ended` is set. A native read that returned a negative value will probably keep doing so, so callers should see the same values. A zero native result still only clears `running`, exactly as now.

I keep the ordering inside the loop as it is today. At the top of each pass, `error` is checked first and `closed` second. Only then does the loop look for buffered bytes or a recorded end. That means a read on a closed stream throws "Stream closed" even if bytes remain in the chunk. After `wait()` returns, the loop looks for a result before rechecking `error` and `closed`. Today a read that `run` satisfied just before a `close` still returns its bytes, and this ordering preserves that. A small helper, `hasResult()`, covers both spots and tests whether there are buffered bytes or a recorded end. A `take` helper does the copy or returns `endResult`. Error and data cannot both be pending, because `run` sets one or the other while the chunk is empty.

The single-byte `read()` gets a fast path. If no error is recorded, the stream is open and the chunk holds a byte, it returns `chunk[chunkStart++] & 0xFF` directly. Otherwise it falls back to the existing one-byte-array call. The method becomes `synchronized` so the fast path reads the chunk under the same monitor that `run` writes it under. The masking rule stays: 0xFF comes back as 255 and never as -1.

`available()` has returned 0 until now, through the inherited default. Now it returns `chunkEnd - chunkStart`, or 0 once the stream is closed. That is the only caller-visible API difference besides speed, and it is honest: those bytes really can be read without blocking. I do not override `skip`. The inherited version goes through `read`, which now copies from the chunk cheaply and keeps the closed and error checks.

I considered letting requests of at least a chunk's size bypass the chunk and read straight into the caller's array. That would bring back the parked caller buffer and the rule about clearing it, and in exchange it would save one `System.arraycopy` of at most 16 KiB. That is not worth two hand-off modes in one class. Wrapping the stream in a `BufferedInputStream` is also not enough. Whether the caller does that is outside this class, and the wrapper would still cost one round trip per refill of its own size.

`close`, `StartDownloadTask` and `CancelDownloadTask` need no change. They only touch `closed`, `downloadId` and `error`. `close` leaves the chunk alone, so a reader woken by a fill that raced with close still gets its bytes, as today. The class header comment and the comments around the hand-off, the `finally` block and the HTTP example describe the parked caller buffer. They all have to be rewritten to describe the chunk, or they would become false.

A test with a fake native read should check several things. A native result of 16384 serves a sequence of 1-byte and 100-byte reads with exactly one native call. `available()` decreases as the chunk drains. A result of 16789 makes the waiting read throw "HTTP:404". A result of -1 is returned to the first read after the chunk drains, and to every read after that, with no further native calls. A read on a closed stream still throws "Stream closed" while bytes remain buffered. A zero result leaves the reader waiting until `run` is invoked again.

@@ -1,10 +1,12 @@
 /*
  * Serves a native ranged download to the DownloadThread machinery as a blocking InputStream.
- * Creating the stream posts a task that starts the native download and stores its id. Each read
- * parks the caller's buffer in fields and waits on the stream's monitor. It wakes when run fills
- * the buffer, records an error, or close is called. Once run has executed, read posts it again on
- * every wait. A zero result from the native read clears that flag, so the reader keeps waiting
- * until run is invoked again.
+ * Creating the stream posts a task that starts the native download and stores its id. Reads are
+ * served from an internal chunk that run fills from the native read, so small and single-byte
+ * reads copy from memory instead of each waiting for a round trip through the posted run. When
+ * the chunk is empty, read marks a fill as pending and waits on the stream's monitor. It wakes
+ * when run fills the chunk, records the end of the download, records an error, or close is
+ * called. Once run has executed, read posts it again on every wait. A zero result from the native
+ * read clears that flag, so the reader keeps waiting until run is invoked again.
  */
 package com.opera.android.browser.obml;
 
@@ -54,6 +56,9 @@
 	}
 
 	static class ObspInputStream extends InputStream implements Runnable {
+		/** Length passed to every native read; HTTP error results are decoded against it. */
+		static final int CHUNK_SIZE = 16 * 1024;
+
 		/**
 		 * Stays 0 until StartDownloadTask stores a nonzero id; a zero id from the native start is
 		 * recorded as an error.
@@ -62,9 +67,18 @@
 		boolean closed;
 		String error;
 
-		private byte[] buffer;
-		private int bufferOffset;
-		private int bufferLength;
+		/** Bytes from the last native read; those from chunkStart up to chunkEnd are not yet read. */
+		private final byte[] chunk = new byte[CHUNK_SIZE];
+		private int chunkStart;
+		private int chunkEnd;
+		/**
+		 * Set once the native read returns a negative result, which is kept in endResult and
+		 * returned by every read after the chunk is drained.
+		 */
+		private boolean ended;
+		private int endResult;
+		/** True while a read waits for run to refill the empty chunk. */
+		private boolean fillPending;
 		private boolean running;
 
 		ObspInputStream(final ObspDownload request, final long startOffset, final long endOffset) {
@@ -85,7 +99,11 @@
 		}
 
 		@Override
-		public int read() throws IOException {
+		public synchronized int read() throws IOException {
+			// A byte already in the chunk is handed out directly, without a temporary array.
+			if (error == null && !closed && chunkStart < chunkEnd) {
+				return chunk[chunkStart++] & 0xFF;
+			}
 			byte[] b = new byte[1];
 			// Masking keeps byte 0xFF as 255 rather than -1, which would read as end of stream;
 			// any result of zero or less becomes -1.
@@ -98,12 +116,8 @@
 				return 0;
 			}
 
-			// These fields hand the request to run, which signals completion by nulling
-			// this.buffer and replacing bufferLength with the byte count.
-			this.buffer = buffer;
-			bufferOffset = offset;
-			bufferLength = length;
-
+			// The caller's array is never handed to run: run fills the chunk, and this read
+			// copies out of it once bytes or the end of the download are recorded.
 			try {
 				for (;;) {
 					if (error != null) {
@@ -113,6 +127,14 @@
 						throw new IOException("Stream closed");
 					}
 
+					// Bytes left from an earlier fill, or a recorded end, need no native read.
+					if (hasResult()) {
+						return take(buffer, offset, length);
+					}
+
+					// The chunk is empty, so the next execution of run refills it.
+					fillPending = true;
+
 					// run has not executed yet while running is false, so nothing is posted until
 					// it does.
 					if (running) {
@@ -124,36 +146,67 @@
 					// posts again.
 					wait();
 
-					if (this.buffer == null) {
-						return bufferLength;
+					if (hasResult()) {
+						return take(buffer, offset, length);
 					}
 				}
 			} catch (InterruptedException e) {
 				throw new InterruptedIOException();
 			} finally {
-				// Clearing the field stops a later run from writing into a caller array this read
-				// has already returned from.
-				this.buffer = null;
-			}
+				// Clearing the flag stops a later run from fetching data for a read that has
+				// already returned; the next read sets it again when the chunk is empty.
+				fillPending = false;
+			}
+		}
+
+		/** Whether bytes are buffered or the end of the download has been recorded. */
+		private boolean hasResult() {
+			return chunkStart < chunkEnd || ended;
+		}
+
+		/**
+		 * Copies up to length buffered bytes into the caller's array, or returns the recorded
+		 * native end result once the chunk is drained.
+		 */
+		private int take(byte[] buffer, int offset, int length) {
+			int buffered = chunkEnd - chunkStart;
+			if (buffered == 0) {
+				return endResult;
+			}
+			int n = Math.min(length, buffered);
+			System.arraycopy(chunk, chunkStart, buffer, offset, n);
+			chunkStart += n;
+			return n;
+		}
+
+		@Override
+		public synchronized int available() {
+			// Only bytes already in the chunk can be read without blocking.
+			return closed ? 0 : chunkEnd - chunkStart;
 		}
 
 		@Override
 		public synchronized void run() {
 			running = true;
 
-			if (buffer != null) {
-				int r = nativeRead(downloadId, buffer, bufferOffset, bufferLength);
+			// Only a waiting read with an empty chunk triggers a native read, so buffered bytes
+			// are never overwritten and no read happens once the end is recorded.
+			if (fillPending && chunkStart == chunkEnd && !ended) {
+				int r = nativeRead(downloadId, chunk, 0, chunk.length);
 				if (r == 0) {
 					running = false;
 				} else {
-					// A result larger than the requested length carries an HTTP error status.
-					if (r > bufferLength) {
-						// For a 100-byte request, a result of 505 yields "HTTP:404" (505 - 100 -
-						// 1); the buffer stays set, so the waiting read throws this error.
-						error = "HTTP:" + (r - bufferLength - 1);
+					// A result larger than the chunk length carries an HTTP error status.
+					if (r > chunk.length) {
+						// With a 16384-byte chunk, a result of 16789 yields "HTTP:404" (16789 -
+						// 16384 - 1); nothing is buffered, so the waiting read throws this error.
+						error = "HTTP:" + (r - chunk.length - 1);
+					} else if (r < 0) {
+						ended = true;
+						endResult = r;
 					} else {
-						buffer = null;
-						bufferLength = r;
+						chunkStart = 0;
+						chunkEnd = r;
 					}
 
 					notifyAll();
